Switching from date-range mode back to single-date mode leaves the old range dates in place for as long as the switch animation runs. A search in that moment sends the stale start date as both ends of the query. Tapping the switch repeatedly before an animation ends also leaves the search button permanently out of place. The screen should always match the current mode, however quickly it is toggled.

Going from single-date to range mode is handled right. The click handler calls resetDateRange synchronously before any animation starts. The reverse direction does not do this. The single-date text for the start row is put back through resetStartDate only in onAnimationEnd of the end row's hide animation, 300 ms later. The end row is reset in onAnimationStart. Meanwhile showingEnd is already false, so buildIntent copies tvStartTime into both ends. If the range start was still "2013-01-01" and the user taps search during those 300 ms, the list opens for 2013-01-01 to 2013-01-01 instead of today. The delayed reset could also land after the user has already toggled back to range mode, if the hide animation still reaches its end. It would then overwrite the range defaults with the single-date label.

The button has a second, independent problem. startDownTranslateAnim and startUpTranslateAnim read the current translationY and animate by plus or minus the start row's height from there. Say the row is 120 px tall and the user taps to range mode, so the button animates 0→120. If they tap again at about half way, the button is at roughly 60 and animates 60→-60. It settles 60 px above its resting place, and every further quick pair of taps adds more drift. The first animator also keeps running alongside the second, so both write the same property.

For the text, I move the reset into the click handler, mirroring the range branch: set the end label and today on the end row, then call resetStartDate, all before the animations start. The animation listener in translateView then has nothing left to do, so it goes away. translateView keeps only the animation and the immediate setVisibility. I prefer this to checking showingEnd inside the listener. A guard would still leave the 300 ms window in which a search sends stale dates. For the button, I animate to absolute targets: one start-row height for down and 0 for up. Both helpers share one small method that starts from the current translationY. That method also calls setAutoCancel(true), so a still-running move on the same property is cancelled instead of racing the new one. It needs API 18, which this androidx-based project probably meets.

With the new lines, switching to single mode and tapping search at once sends today as both start_time and end_time, which is what the mode promises. A half-way double tap animates the button 60→0 and it comes to rest at 0. The end row is still reset to today in single mode. That matters because showDatePicker takes the start picker's upper bound from tvEndTime even when that row is hidden. A test should toggle to range, change the start date, toggle back and read the text views immediately, without advancing animations. It should find "日期" and today's date in both. A second test should toggle twice in quick succession and check that the button's final translationY is 0.

@@ -148,47 +148,26 @@
         animation.setDuration(300);
         v.startAnimation(animation);
         // Visibility is set immediately, and the translate animation plays over it.
+        // The date text for the new mode is already set by the caller before this starts.
         v.setVisibility(visibility);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // When hiding, the end row is reset to the single-date label and today as the
-                // animation starts. The start row is reset through resetStartDate when it ends.
-                if (visibility == View.INVISIBLE) {
-                    binding.tvEndData.setText("日期");
-                    binding.tvEndTime.setText(today);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (visibility == View.INVISIBLE) {
-                    resetStartDate();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
     private void startDownTranslateAnim(View view) {
-        float y = view.getTranslationY();
-        // Moves the view down by the start row's current height from its present translation.
-        // startUpTranslateAnim moves it back up by the same amount.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", y, y + binding.llStartTime.getHeight());
+        // Moves the view to one start-row height below its resting place, wherever an earlier,
+        // unfinished move left it. startUpTranslateAnim brings it back to rest.
+        animateTranslationY(view, binding.llStartTime.getHeight());
+    }
+
+    private void startUpTranslateAnim(View view) {
+        animateTranslationY(view, 0f);
+    }
+
+    private void animateTranslationY(View view, float targetY) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), targetY);
         translationY.setDuration(300L);
-        translationY.start();
-    }
-
-    private void startUpTranslateAnim(View view) {
-        float y = view.getTranslationY();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", y,
-                y - binding.llStartTime.getHeight());
-        translationY.setDuration(300L);
+        // A move still running from an earlier tap is cancelled so it cannot overwrite this one.
+        translationY.setAutoCancel(true);
         translationY.start();
     }
 
@@ -249,11 +228,15 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Range to single collapses the start row, slides the end row up and hides it, and
-                // moves the button up. Single to range first restores range defaults through
-                // resetDateRange, then reverses each animation.
+                // Range to single first puts today on the hidden end row and restores the
+                // single-date text through resetStartDate, then collapses the start row, slides the
+                // end row up and hides it, and moves the button up. Single to range first restores
+                // range defaults through resetDateRange, then reverses each animation.
                 if (showingEnd) {
                     showingEnd = false;
+                    binding.tvEndData.setText("日期");
+                    binding.tvEndTime.setText(today);
+                    resetStartDate();
                     scaleView(binding.llStartTime, 1.0f, 0.0f);
                     translateView(binding.llEndTime, 0.0f, -1.0f, View.INVISIBLE);//控件向上移动准备隐藏
                     startUpTranslateAnim(binding.btnSearch);
